Scrolling to the end of the blog list moves the page number forward even when the page asked for before has not arrived or has failed. A failed page is therefore skipped, and its blogs stay missing. One page should be requested at a time, and a failed page should be requested again on the next scroll to the end, without disturbing a refresh or category change.

The scroll listener on rvBlogs calls updatePageNumber with viewModel.pageNumber.value!! + 1 every time the end of the list is reached. It never asks whether the previous page has come in. According to its comment, onStateChange only stops the refresh spinner on Error, so nothing there takes the page number back. I assume that updatePageNumber stores its argument in pageNumber and starts the fetch, which still has to be checked in the view model.

Suppose pageNumber is 1 and the user reaches the end. Today the listener asks for page 2, and if that request ends in Error, pageNumber stays at 2. The next scroll to the end then asks for page 3, so the blogs of page 2 never appear. A second arrival at the end while page 2 is still loading has a similar effect, because page 3 is requested before page 2 has been answered. With the new code, the second arrival does nothing while requestedPage is 2. After an Error, pageNumber goes back to 1, so the next scroll asks for page 2 again.

Simply subtracting one from pageNumber on every Error would be shorter, but it would be wrong. An Error can also belong to a first page, and an observed state can be delivered again when the view is recreated, which would lower the number a second time. I therefore remember in requestedPage which page the scroll asked for, and finishPageRequest clears it on the first Success or Error. The number is taken back only if pageNumber still equals that page. If a refresh or a category change has meanwhile set it to 1, a late Error for page 2 finds 1 instead of 2 and leaves it alone.

The order inside requestNextPage matters. The field is set before updatePageNumber is called, so a state that is sent during the call already finds the page. The call to finishPageRequest sits at the top of onStateChange, ahead of the when, so the page number is settled before either result is handled. Any other state, such as loading, leaves the request pending. One limit remains: networkState probably also covers the categories request, so a Success from that request could end the wait early. The field also lives in the fragment, so a newly created fragment instance starts without a pending page. Neither case is worse than today's behaviour.

A test should pin down four cases: two scrolls before any result request page 2 only once; an Error followed by a scroll requests page 2 again; a Success followed by a scroll requests page 3; and an Error that arrives after pageNumber has returned to 1 leaves it at 1. The new members are all private, so BlogsModule and the generated injector, which only take the fragment itself, need no change.

@@ -37,7 +37,7 @@
             viewModel.fetchBlogsCategories()
             viewModel.fetchCategoryBlogs(null)
         }
-        viewBinding.rvBlogs.onScrolledToEnd { viewModel.updatePageNumber(viewModel.pageNumber.value!! + 1) }
+        viewBinding.rvBlogs.onScrolledToEnd { requestNextPage() }
 
         /** blogsCategories variable setup */
         viewBinding.rvBlogsCategories.adapter = blogsCategoriesAdapter
@@ -59,12 +59,39 @@
         viewBinding.viewModel = viewModel
     }
 
+    /** Page asked for by scrolling whose Success or Error has not arrived yet, null if there is none. */
+    private var requestedPage: Int? = null
+
+    /** Asks for the page after the current one, unless a page asked for earlier is still on its way. */
+    private fun requestNextPage() {
+        if (requestedPage != null) return
+        val nextPage = viewModel.pageNumber.value!! + 1
+        // Set before the call, so that a state sent during it already finds the page.
+        requestedPage = nextPage
+        viewModel.updatePageNumber(nextPage)
+    }
+
     /**
-     * Success and Error stop the refresh spinner. On Success a first page builds a new BlogsAdapter
-     * from categoryBlogs, and if that is still null the list gets no adapter. A blog without has_access
-     * shows a message instead of navigating.
+     * Ends the wait for the requested page. A failed page is taken back from pageNumber, so the next
+     * scroll to the end asks for it again. If pageNumber has changed since the request (refresh or
+     * another category), it is left alone.
+     */
+    private fun finishPageRequest(failed: Boolean) {
+        val page = requestedPage ?: return
+        requestedPage = null
+        if (failed && viewModel.pageNumber.value == page)
+            viewModel.pageNumber.value = page - 1
+    }
+
+    /**
+     * Success and Error end a pending page request and stop the refresh spinner. On Success a first
+     * page builds a new BlogsAdapter from categoryBlogs, and if that is still null the list gets no
+     * adapter. A blog without has_access shows a message instead of navigating.
      */
     private fun onStateChange(state: NetworkState) {
+        if (state is NetworkState.Success || state is NetworkState.Error)
+            finishPageRequest(failed = state is NetworkState.Error)
+
         /** when on state change action */
         when (state) {
             is NetworkState.Success -> {
